The address list remembers rows by position, but every reload can reorder or shrink the list, so a delete can take the wrong row off the screen and a tap can crash. A failed delete also hides an address that still exists, a failed load repeats itself endlessly, and an empty server answer leaves old rows behind. Make the screen follow addresses, not positions. A failed delete keeps its row and closes the swipe menu. The picked mark survives reloads, passing to the default address if its own disappears. Reload once per return, and after a failed load only when the user taps the empty view.

The screen keeps its memory in three fields: selectedPosition, checkedIndex and deletePending. Two of them are row indices, and they have to survive across asynchronous steps: a delete waiting for the presenter, an edit screen waiting to return, a pick waiting for the next tap. During any of those waits setServerData may swap in a new list. An index says nothing about which address it once meant, so each wait is a chance for the field to point at something else.

The delete path shows it best. Suppose the rows have ids 11, 12 and 13 and the user confirms deleting 12, so selectedPosition is 1. If a reload answers before the delete does and brings 10, 11, 12, 13, deleteAddrSuccess calls adapter.removeItem(1) and takes 11 off the screen. The reload that follows repairs it, but until then the user sees the wrong address vanish right beside a success toast. If that reload fails, the wrong picture stays.

The same field is also written by searchHotWordEvent, for every event type. So an edit event can move the target of a delete that is still running, and the reverse holds for result code 3. Those are two separate facts, the address being deleted and the address being edited, and they deserve separate fields.

checkedIndex has a harsher failure. onItemClick starts with addrList.get(checkedIndex).setChecked(false), and nothing in setServerData adjusts that index. With five rows in manage mode, picking the last sets checkedIndex to 4. If the next server list has three rows, the following tap asks for element 4 of a list of size 3 and throws an IndexOutOfBoundsException. The mark is lost on reload as well, because setServerData puts new beans in place without carrying the pick over.

showError has a different kind of error. When deletePending is true it removes the row, although the delete has just failed. The address most likely still exists on the server, so hiding it is simply false. Then it calls presenter.getAddrs() no matter what failed. Loads report their failures through the same callback, so with the server unreachable a failed load triggers another load, which fails and triggers another, with a toast each time.

I considered keeping the indices and clamping them, or recalculating them in setServerData. Clamping avoids the exception but still points at an arbitrary row, and recalculating needs the address id anyway. Storing the id directly is the smaller idea: deletingAddrId, editingAddrId and checkedAddrId hold ids, and indexOfAddr turns an id into a position only at the moment the adapter needs one. NO_ADDRESS is -1, which matches the default already used for the edited_addrId extra.

With that in place the first example comes out right. deletingAddrId is 12, the reload brings 10, 11, 12, 13, indexOfAddr answers 2, and row 12 goes. If the reload has already dropped 12, the lookup gives -1, and removeRow leaves the adapter alone and only decides between the rows and the empty view. The separate deletePending flag becomes redundant, since a value other than NO_ADDRESS means the same thing.

For the pick, refreshChecked marks the row whose id equals checkedAddrId and clears all the others. It runs on a tap, after a local removal and after each server list. Take ids 11 to 15 with 15 picked, and a server list of 11, 12, 13 where 12 is the default: 15 is gone, so the mark moves to 12, and tapping 11 then works normally. With no default at all, nothing is marked, rather than pretending row 0 is. Before any pick the method returns at once, so whatever state the beans arrive with is respected.

Editing needs one extra thought. The result handling prefers the edited_addrId extra over the id in the returned bean, which suggests that a saved edit may come back under a different id. If the edited address is also the picked one, checkedAddrId has to follow to the new id, or the reload would treat the pick as deleted. The add screen probably uses the same result code, so I only do this when editingAddrId is set, and I clear that field on every return.

On failure, showError now closes the swipe menu of the row concerned and leaves the row where it is. A failed delete still asks for the list once, because a request that timed out may have succeeded on the server. The pending id is cleared before that reload, so if the reload fails too, the second pass through showError finds nothing pending and stops. I keep the OrderNavigator.onAddressChanged() call as it stands for the same uncertainty about what the server did.

Stopping the automatic repeat takes away the only way a failed first load recovers without leaving the screen. So the empty view gets a click listener that calls presenter.getAddrs(). It carries no hint text, and adding one would mean touching the layout, which I leave for later. When rows are already loaded, showRowsOrEmpty keeps them on screen, which is more useful than a blank page.

An empty server answer currently shows the empty view but never reaches adapter.setData, so the adapter keeps rows the server no longer has. Passing the empty list through as well makes the adapter agree with the screen. That has one effect beyond this class: the home button's Flutter check reads adapter.getData().size(), so leaving after such an answer now sends the event with addressId 0. That is what the check is for, and I note it in the comment there. The private addrList field then has no purpose, as adapter.getData() is the single source.

The remaining places follow from this. Result codes 1 and 3 each reload inside their branch and again at the end of onActivityResult; one request at the end is enough. A null bean has no id, so onOperation finds the null row itself with indexOf(null). Cancelling the dialog looks the row up by id too, since the list may change while the dialog is open. AddressNavigator starts this activity with an Intent, and neither the extras nor the result codes change, so callers need no adjustment.

Tests should use a fake presenter that records its calls. They should pin down that a delete confirmed on 12 removes 12 after an intervening reload with 10 in front, that a failed delete keeps its row and requests exactly one reload, and that a failed load requests none. I would also check a tap after the list shrinks below the old pick, the mark moving to the default address, an empty answer emptying the adapter, and a single load after result codes 1 and 3.

@@ -3,9 +3,10 @@
  * or delete one. Loads and deletes go through the injected presenter, which answers through
  * setServerData, deleteAddrSuccess and showError. Picking a row posts an AddressSelectEvent, sets
  * a result, may notify a Flutter page and closes the screen unless it was opened in manage mode.
- * selectedPosition, checkedIndex and deletePending carry state between the delete dialog, the
- * presenter callbacks, the AddrEvent subscriber and returning edit screens. The list is reloaded
- * from the server after every change rather than patched alone.
+ * deletingAddrId, editingAddrId and checkedAddrId carry state between the delete dialog, the
+ * presenter callbacks, the AddrEvent subscriber and returning edit screens. They hold address ids,
+ * not row positions, so they stay right when a reload moves the rows. The list is reloaded from the
+ * server after every change rather than patched alone; a failed load is not repeated by itself.
  */
 package cn.velrelor.union.module.address.ui;
 
@@ -66,15 +67,23 @@
     private LoadingHelper loadingHelper;
 
     /**
-     * Row index for the pending removal, set by the delete dialog or by an AddrEvent;
-     * deleteAddrSuccess, showError and result code 3 all remove the row at this index.
-     */
-    private int selectedPosition;
-    /**
-     * True only between presenter.deleteAddr and its success or error callback; showError uses it
-     * to tell a failed delete from other errors.
-     */
-    private boolean deletePending;
+     * Stands for "no address" in the id fields below.
+     */
+    private static final int NO_ADDRESS = -1;
+    /**
+     * Id of the address being deleted, set only between presenter.deleteAddr and its success or
+     * error callback; showError uses it to tell a failed delete from other errors.
+     */
+    private int deletingAddrId = NO_ADDRESS;
+    /**
+     * Id of the address open in the edit screen; result code 3 removes the row of this address.
+     */
+    private int editingAddrId = NO_ADDRESS;
+    /**
+     * Id of the address the user picked; NO_ADDRESS until the first pick. refreshChecked moves it
+     * to the default address when the picked one is no longer in the list.
+     */
+    private int checkedAddrId = NO_ADDRESS;
     @BindView(R.id.addrs_rv)
     RecyclerView mRecyclerView;
     private AddrListAdapter adapter;
@@ -87,7 +96,6 @@
     @BindView(R.id.tv_add_address)
     TextView tv_add_address;
 
-    private List<AddrBean> addrList;
     Address selectedAddress;
 
     private int manageMode;     // for manage address, click item not closed
@@ -101,31 +109,20 @@
     public void deleteAddrSuccess() {
         loadingHelper.dismiss();
         OrderNavigator.onAddressChanged();
-        // Removal uses selectedPosition, which is set to the swiped row when a delete is confirmed.
-        adapter.removeItem(selectedPosition);
-        deletePending = false;
-        adapter.notifyDataSetChanged();
+        // The row is looked up by id, as a reload may have moved it since the delete was confirmed.
+        removeRow(indexOfAddr(deletingAddrId));
+        deletingAddrId = NO_ADDRESS;
         ToastUtil.show("删除成功");
-        int index = getDefaultAddrIndex();
-        // checkedIndex becomes the default row; with no default, getDefaultAddrIndex returns -1
-        // and checkedIndex becomes 0.
-        checkedIndex = Math.max(index, 0);
         // The local removal gives immediate feedback; this reload then replaces the rows with the
         // server's list.
         presenter.getAddrs();
-        // An empty list after removal shows the empty view.
-        if(adapter.getData().size() == 0){
-            showEmpty();
-        }
     }
 
     @Override
     public void onItemClick(int position, AddrBean addr) {
-        // addrList is the list the adapter shows (each server list replaces it); checkedIndex and
-        // position are indices in it.
-        addrList.get(checkedIndex).setChecked(false);
-        addrList.get(position).setChecked(true);
-        checkedIndex = position;
+        // The pick is remembered by id, so it can be marked again after a reload.
+        checkedAddrId = addr.getId();
+        refreshChecked();
         adapter.notifyDataSetChanged();
         // The clicked bean's id, address, name and phone are copied into an Address, the form that
         // is posted as the selection event.
@@ -156,22 +153,19 @@
         loadingHelper.dismiss();
         OrderNavigator.onAddressChanged();
         ToastUtil.show(e.getMessage());
-        if (deletePending && adapter.getData().size() > 0) {
-            adapter.removeItem(selectedPosition);
-        }
-        deletePending = false;
-        adapter.notifyDataSetChanged();
-        presenter.getAddrs();
-        if(adapter.getData().size() == 0){
-            showEmpty();
-        }
-    }
-
-    /**
-     * Index of the row currently marked checked; starts at 0 and is moved by clicks and reset to
-     * the default row after removals.
-     */
-    private int checkedIndex = 0;
+        boolean deleteFailed = deletingAddrId != NO_ADDRESS;
+        if (deleteFailed) {
+            // The address was not deleted, so its row stays and only the swipe menu is closed.
+            closeDeleteMenu(indexOfAddr(deletingAddrId));
+            deletingAddrId = NO_ADDRESS;
+        }
+        showRowsOrEmpty();
+        // A failed delete may still have reached the server, so the list is asked for once. A failed
+        // load is not repeated here, as it would fail and repeat for as long as the server is down.
+        if (deleteFailed) {
+            presenter.getAddrs();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,7 +177,12 @@
             if (resultCode == 1) {
                 AddrBean addr = bundle.getParcelable("addrBean");
                 if (addr != null) {
-                    presenter.getAddrs();
+                    // A saved edit may come back under another id; the picked mark follows it.
+                    int editedId = data.getIntExtra("edited_addrId", NO_ADDRESS);
+                    if (editingAddrId != NO_ADDRESS && editingAddrId == checkedAddrId
+                            && editedId != NO_ADDRESS) {
+                        checkedAddrId = editedId;
+                    }
                     selectedAddress = new Address();
                     selectedAddress.setId(addr.getId());
                     selectedAddress.setId(data.getIntExtra("edited_addrId", -1));
@@ -194,17 +193,11 @@
                 }
             } else if (resultCode == 3) {
                 OrderNavigator.onAddressChanged();
-                adapter.removeItem(selectedPosition);
-                int index = getDefaultAddrIndex();
-                checkedIndex = Math.max(index, 0);
-                presenter.getAddrs();
-                if(adapter.getData().size() == 0){
-                    showEmpty();
-                }
+                removeRow(indexOfAddr(editingAddrId));
             }
         }
-        // Reloads after every return, including a null data intent, so codes 1 and 3 request the
-        // list twice.
+        editingAddrId = NO_ADDRESS;
+        // Reloads once after every return, including a null data intent.
         presenter.getAddrs();
     }
 
@@ -235,9 +228,6 @@
         }
         isForFlutter = getIntent().getBooleanExtra("is_for_flutter", false);
 
-        // Starts with an empty list so the adapter and onItemClick have a list before the first
-        // server answer.
-        this.addrList = new ArrayList<>();
         adapter = new AddrListAdapter(mRecyclerView);
         // The "address_id" extra (default -1) and the manage flag are handed to the adapter.
         adapter.setAddressId(getIntent().getIntExtra("address_id", -1));
@@ -253,13 +243,17 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setPadding(0, 0, 0, 0);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter.setData(addrList);
+        // Starts with an empty list so the adapter has a list before the first server answer.
+        adapter.setData(new ArrayList<>());
         mRecyclerView.setAdapter(adapter);
         initVaryView(mRecyclerView);
         restoreVaryView();
         // The addr_empty layout is inflated without a parent and given to setEmptyView for
-        // showEmpty to display.
-        setEmptyView(LayoutInflater.from(this).inflate(R.layout.addr_empty, null));
+        // showEmpty to display. Tapping it loads the list again, which is the way on after a
+        // failed load.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.addr_empty, null);
+        emptyView.setOnClickListener((v) -> presenter.getAddrs());
+        setEmptyView(emptyView);
 
         // First load; the rows arrive in setServerData.
         presenter.getAddrs();
@@ -281,7 +275,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // for flutter
+            // for flutter; the adapter is also empty after the server answered with an empty list
             if(isForFlutter && adapter.getData().size() == 0) {
                 Map<Object, Object> params = new HashMap<>();
                 params.put("event", "COMFIRM_CHOOSE_ADDRESS");
@@ -300,32 +294,22 @@
     @Override
     public void onOperation(int position, AddrBean addr) {
         loadingHelper.showDeleteDialog(() -> {
-            // Recorded only on confirm, so cancelling leaves the previous selectedPosition in
-            // place.
-            selectedPosition = position;
             // A null bean is dropped locally and the list reloaded, with no server delete.
             if (addr == null) {
                 ToastUtil.show("地址不存在");
                 OrderNavigator.onAddressChanged();
-                adapter.removeItem(selectedPosition);
-                adapter.notifyDataSetChanged();
+                // There is no id to look up, so the null row itself is searched for.
+                removeRow(adapter.getData().indexOf(null));
                 presenter.getAddrs();
-                if(adapter.getData().size() == 0){
-                    showEmpty();
-                }
                 return;
             }
             LoadingHelper.showLoading(AddressListActivity.this, "删除中...");
             // Set before the request so whichever callback answers sees the delete as pending.
-            deletePending = true;
+            deletingAddrId = addr.getId();
             presenter.deleteAddr(addr.getId());
         }, () -> {
-            final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-            // The row view is looked up by adapter position; it is null when the row is not laid out.
-            View view = layoutManager.findViewByPosition(position);
-            if (view == null) return;
-            SwipeDeleteLayout deleteLayout = view.findViewById(R.id.swipe_layout);
-            deleteLayout.close();
+            // The row may have moved while the dialog was open.
+            closeDeleteMenu(addr == null ? position : indexOfAddr(addr.getId()));
         }, "确认删除该地址?");
 
     }
@@ -338,16 +322,17 @@
         // The message holds the row index as decimal text; text that is not a number makes
         // parseInt throw.
         if (event == null || event.getMsg() == null) return;
-        // Stored so that a later result code 3 from the editor removes this row.
-        selectedPosition = Integer.parseInt(event.getMsg());
-        AddrBean addr = adapter.getData().get(selectedPosition);
+        int position = Integer.parseInt(event.getMsg());
+        AddrBean addr = adapter.getData().get(position);
         if (addr == null) return;
 
         if (event.getType().equals("edit")) {
+            // Stored so that a later result code 3 from the editor removes this address.
+            editingAddrId = addr.getId();
             AddressNavigator.openEditAddress(this, addr);
         } else if ( event.getType().equals("choose")){
             // "choose" returns the bean under "address_bean" with RESULT_OK and closes; other
-            // types do nothing beyond setting selectedPosition.
+            // types do nothing.
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putParcelable("address_bean", addr);
@@ -360,18 +345,79 @@
 
     @Override
     public void setServerData(List<AddrBean> addrList) {
-        // An empty server list shows the empty view (the adapter keeps its old rows); rows show the list.
-        if(addrList.size() == 0 ){
+        // The adapter always takes the server's list, so an empty answer also clears the old rows.
+        adapter.setData(addrList);
+        refreshChecked();
+        adapter.notifyDataSetChanged();
+        showRowsOrEmpty();
+    }
+
+    /**
+     * Returns the position of the row with this address id, or -1 when no row has it.
+     */
+    private int indexOfAddr(int addrId) {
+        List<AddrBean> addresses = adapter.getData();
+        int len = addresses.size();
+        for (int i = 0; i < len; i++) {
+            AddrBean addr = addresses.get(i);
+            if (addr != null && addr.getId() == addrId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one row out of the list ahead of the reload; a negative index removes nothing.
+     */
+    private void removeRow(int index) {
+        if (index >= 0) {
+            adapter.removeItem(index);
+            refreshChecked();
+            adapter.notifyDataSetChanged();
+        }
+        showRowsOrEmpty();
+    }
+
+    /**
+     * Marks the picked address checked and all others unchecked. A picked address that has left the
+     * list hands the mark to the default one; with no default, no row is checked. Before the first
+     * pick the rows stay as they came.
+     */
+    private void refreshChecked() {
+        if (checkedAddrId == NO_ADDRESS) return;
+        List<AddrBean> addresses = adapter.getData();
+        if (indexOfAddr(checkedAddrId) < 0) {
+            int index = getDefaultAddrIndex();
+            checkedAddrId = index < 0 ? NO_ADDRESS : addresses.get(index).getId();
+        }
+        for (AddrBean addr : addresses) {
+            if (addr != null) {
+                addr.setChecked(addr.getId() == checkedAddrId);
+            }
+        }
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty view when it has none.
+     */
+    private void showRowsOrEmpty() {
+        if(adapter.getData().size() == 0){
             showEmpty();
-        }else {
+        } else {
             showContent();
-            // Replacing addrList keeps onItemClick's indices aligned with the rows the adapter now
-            // shows.
-            this.addrList = addrList;
-            adapter.setData(addrList);
-        }
-
-
+        }
+    }
+
+    /**
+     * Closes the swipe menu of the row at this position.
+     */
+    private void closeDeleteMenu(int position) {
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // The row view is looked up by adapter position; it is null when the row is not laid out.
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) return;
+        SwipeDeleteLayout deleteLayout = view.findViewById(R.id.swipe_layout);
+        deleteLayout.close();
     }
 
     @Override
